When a sound-card slot is edited in the remote dialog and that dialog closes, the slot's cover on the multi remote sheet is sometimes not redrawn. If every effect in the slot has been cleared, the old cover stays instead of the add icon that the sheet shows for such a slot when it is reopened. Also, if the pager is not on the page holding the edited slot when the dialog closes, nothing is refreshed. The cover shown right after editing should always match what a fresh opening of the sheet would show.

When the RemoteDialog is destroyed, updateCommonItem runs. It reads the page from remote_page.getCurrentItem(). It then takes the first entry of the edited list in Constants.multiEffectItems whose file url is not an Integer, using findFirst().get(). Finally it swaps the matching entry in the first, second or third cover list, at the index minus 0, 8 or 16. Any exception is printed and swallowed.

That causes two separate faults. First, a list that holds only placeholders makes findFirst().get() throw. The method lands in the catch block and the slot keeps its previous cover. Clearing a slot's effects in the RemoteDialog is probably how such a list comes about. initData handles the same case by showing R.mipmap.add. So the sheet shows a stale cover until it is reopened, and then it suddenly shows the add icon. Second, the page comes from the pager and not from the index. Take index 10 while the pager reports item 0: firstCommonItems.remove(10) is called on a list of 8 and throws IndexOutOfBounds. Take index 3 while the pager reports item 1: secondCommonItems.remove(-5) throws. In every mismatch the exception is swallowed and no cover changes, even though the shared list was edited.

The fix comes from the rule the file already uses for routing. initData puts global index 0 to 7 on the first page, 8 to 15 on the second and 16 and up on the third. updateCommonItem should route the same way from Constants.currentMultiEffectIndex and not ask the pager. I could also keep the pager lookup and check it against the index, but that still drops the update whenever the two disagree, so routing by index is the better choice. For the cover itself, initData's else branch already holds the right rule in a try/catch: the first real effect's cover, otherwise R.mipmap.add. I will move that rule into one small method, buildCommonItem, that takes a global index and returns the CommonItem. Both initData and updateCommonItem will call it, so the refreshed cover and the reopened cover cannot drift apart. It calls the same CommonItem constructors with the same arguments as today, so no overload question arises.

initData's else branch becomes a call to buildCommonItem(i) followed by the same i < 8 / i < 16 / else routing. It still skips empty lists as it does now. Its results stay the same: a real effect gives its cover, and an all-placeholder list gives the add icon. The seeding branch does not change. updateCommonItem keeps its outer try/catch with printStackTrace as a safety net. That matters because setCommonData may be called on a page whose fragment ViewPager2 has not created yet. Even then the cover list has already been swapped, and onPageSelected pushes that list to the fragment when the page is shown, so the right cover still appears. The doc comment on updateCommonItem currently says the slot must be on the shown page and that a placeholder-only list leaves the cover unchanged. Both statements become false, so I will rewrite it.

Example one: slot 3 on the first page had an effect, and the user clears all of it. Today updateCommonItem throws inside findFirst().get() and firstCommonItems[3] keeps the old effect cover. Afterwards buildCommonItem(3) returns the add icon with SoundCardType.values()[3]'s type, which replaces firstCommonItems[3], and firstPage gets the list.

Example two: index 10 is edited while getCurrentItem() reports 0. Today remove(10) on the eight-entry first list throws and nothing happens. Afterwards index 10 is below 16 and not below 8, so secondCommonItems[2] is replaced and secondPage.setCommonData receives the list. The third page works the same way: index 17 replaces thirdCommonItems[1].

For a remaining edge, consider a lookup like Constants.multiEffectItems.get(index) that fails for some other reason. buildCommonItem catches every exception the way the old try block did, so it yields the add icon and does not crash. updateCommonItem still catches any index mismatch in the cover lists, for example if an empty effect list shortened a page in initData. No public name changes. MainActivity's onClazz and setUpRemoteDialog calls and the dialog's lifecycle stay exactly as they are.

A test should pin three cases. Closing the RemoteDialog after emptying a slot's effects must show the add icon. Editing slot 10 or 17 must update the second or third cover list no matter which pager item is current. A slot with a real effect must show that effect's cover, both after the refresh and after a fresh initData.

@@ -116,26 +116,13 @@
             for(int i = 0; i < Constants.multiEffectItems.size(); i++){
                 List<EffectItem> effectItems = Constants.multiEffectItems.get(i);
                 if(!effectItems.isEmpty()){
-                    try{
-                        // first slot holding a real effect; placeholders carry an Integer file url
-                        EffectItem effectItem = effectItems.stream().filter(item -> !( item.getFileUrl() instanceof Integer )).findFirst().get();
-                        if(i < 8){
-                            firstCommonItems.add(new CommonItem(effectItem.getCover(), SoundCardType.values()[i].getType()));
-                        } else if(i < 16){
-                            secondCommonItems.add(new CommonItem(effectItem.getCover(), SoundCardType.values()[i].getType()));
-                        } else{
-                            thirdCommonItems.add(new CommonItem(effectItem.getCover(), SoundCardType.values()[i].getType()));
-                        }
-                    }catch (Exception e){
-                        // findFirst().get() throws when every slot in the list is a placeholder,
-                        // so the code lands here and shows the add icon.
-                        if(i < 8){
-                            firstCommonItems.add(new CommonItem(R.mipmap.add, SoundCardType.values()[i].getType()));
-                        } else if(i < 16){
-                            secondCommonItems.add(new CommonItem(R.mipmap.add, SoundCardType.values()[i].getType()));
-                        } else{
-                            thirdCommonItems.add(new CommonItem(R.mipmap.add, SoundCardType.values()[i].getType()));
-                        }
+                    CommonItem commonItem = buildCommonItem(i);
+                    if(i < 8){
+                        firstCommonItems.add(commonItem);
+                    } else if(i < 16){
+                        secondCommonItems.add(commonItem);
+                    } else{
+                        thirdCommonItems.add(commonItem);
                     }
                 }
             }
@@ -214,31 +201,47 @@
 
     /**
      * Rereads the edited slot's list and replaces the matching cover at the index minus the page
-     * offset. The page comes from the pager's current item, not from the index, so the slot must
-     * be on the shown page. Any failure, such as a list holding only placeholders, is logged and
-     * leaves the cover unchanged.
+     * offset. The page follows from the index itself (0 to 7, 8 to 15, 16 and up), so the cover
+     * is refreshed even when the pager shows another page. A list holding only placeholders gets
+     * the add icon back. Any other failure is logged and leaves the cover unchanged.
      */
     void updateCommonItem(){
         try{
-            int page = remote_page.getCurrentItem();
-            EffectItem effectItem = Constants.multiEffectItems.get(Constants.currentMultiEffectIndex).stream().filter(item -> !(item.getFileUrl() instanceof Integer)).findFirst().get();
-            if(page == 0){
+            int index = Constants.currentMultiEffectIndex;
+            CommonItem commonItem = buildCommonItem(index);
+            if(index < 8){
                 // Removing and then adding at the same index swaps one entry in place.
                 // setCommonData then pushes the whole list to the fragment.
-                firstCommonItems.remove(Constants.currentMultiEffectIndex);
-                firstCommonItems.add(Constants.currentMultiEffectIndex, new CommonItem(effectItem.getCover(), SoundCardType.values()[Constants.currentMultiEffectIndex].getType()));
+                firstCommonItems.remove(index);
+                firstCommonItems.add(index, commonItem);
                 firstPage.setCommonData(firstCommonItems);
-            }  else if( page == 1){
-                secondCommonItems.remove(Constants.currentMultiEffectIndex - 8);
-                secondCommonItems.add(Constants.currentMultiEffectIndex - 8, new CommonItem(effectItem.getCover(), SoundCardType.values()[Constants.currentMultiEffectIndex].getType()));
+            }  else if(index < 16){
+                secondCommonItems.remove(index - 8);
+                secondCommonItems.add(index - 8, commonItem);
                 secondPage.setCommonData(secondCommonItems);
             } else {
-                thirdCommonItems.remove(Constants.currentMultiEffectIndex - 16);
-                thirdCommonItems.add(Constants.currentMultiEffectIndex - 16, new CommonItem(effectItem.getCover(), SoundCardType.values()[Constants.currentMultiEffectIndex].getType()));
+                thirdCommonItems.remove(index - 16);
+                thirdCommonItems.add(index - 16, commonItem);
                 thirdPage.setCommonData(thirdCommonItems);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the cover for one global slot index from its list in multiEffectItems: the cover of
+     * the first real effect, or the add icon when the list holds only placeholders.
+     */
+    CommonItem buildCommonItem(int index){
+        try{
+            // first slot holding a real effect; placeholders carry an Integer file url
+            EffectItem effectItem = Constants.multiEffectItems.get(index).stream().filter(item -> !( item.getFileUrl() instanceof Integer )).findFirst().get();
+            return new CommonItem(effectItem.getCover(), SoundCardType.values()[index].getType());
+        }catch (Exception e){
+            // findFirst().get() throws when every slot in the list is a placeholder,
+            // so the slot falls back to the add icon.
+            return new CommonItem(R.mipmap.add, SoundCardType.values()[index].getType());
         }
     }
 
